Barcodes always show their content as one centred line of text under or over the bars. On short numeric codes the digits bunch together in the middle and leave most of the bar width empty. Printed retail labels usually spread the digits evenly across the full width of the bars instead. Callers should be able to ask for this spread layout per barcode. When the characters do not fit the bar width, the text should fall back to the centred line. Every existing caller must keep getting exactly the picture it gets today.

The canvas view and the print service both render a one-dimensional code through the seven-argument `createBarcode`. It encodes the content with no margin and draws each module `module` pixels wide. The bars start at `x0`, so they span `module * modules` pixels centred in the bitmap. If text is wanted, it measures the whole string with `paint.measureText` and draws it once, centred at `w / 2f` with the paint's CENTER alignment. It squeezes the text horizontally only when the text is wider than the bitmap. So the text width depends only on font size and content, not on how wide the bars are. That mismatch is why short numbers look cramped under a wide code.

A boolean parameter is the natural way to expose the option. The method already takes everything about the picture as arguments, and I must not invent new fields on `Item` or `item.barcode`. So I keep the present signature as a thin method that passes `false`. Then the view's call and the one-line convenience `createBarcode(String, int, int, BarcodeFormat)` behave exactly as before. I add an eight-argument variant that takes `spreadText`. A caller that stores the setting somewhere can pass it through later. That is left for the callers, not this class.

The spread layout needs the bar extent, which is only known inside the method after `module` and `x0` are computed. I put the drawing in a small private helper that gets the left edge `x0` and the width `module * modules`. It splits that width into one equal slot per character and draws each character centred in its slot with `canvas.drawText(content, i, i + 1, ...)`. The paint is still CENTER aligned, so centring in a slot is just passing the slot's middle. I compute `baseY` before deciding which path to take, because both paths use it.

A character can be wider than its slot, for example long content in a narrow item. Spreading would then overlap glyphs. The existing path handles that case better because it scales the whole line down. So the helper checks every width from `paint.getTextWidths` against the slot. It returns false without drawing anything if one does not fit, and the caller then runs the old centred code unchanged. I also return false for content shorter than two characters. One character centred in a single slot lands at `x0 + barsW / 2`, which equals `w / 2f` because `x0` is half the leftover width. So the old path draws the same thing.

Other edge cases. Underlined text is drawn per character, so the underline becomes short segments under each glyph rather than one line. I accept that for a layout that is meant for digits. Fake bold and skew come from the paint and still apply to each glyph. Content with surrogate pairs would be split into halves. One-dimensional formats only carry plain ASCII, so this should not come up. The `withText` condition is unchanged, so NO_TEXT or null content still draws no text either way.

Here is an example: "12345678" as CODE_128 in a 400 × 200 item with the text at 40 px. Encoded in code set C this is 79 modules, so `module` is 5, the bars are 395 px wide and `x0` is 2.5. Today the eight digits sit as one line of their natural width around x = 200. With `spreadText` the slot is 395 / 8 = 49.375 px. The digits are centred at 27.19, 76.56, and so on up to 372.81, and each is probably well under the slot width at that size. The baseline stays `h - fm.bottom`. With `spreadText` false, or with a long string whose glyphs exceed the slot, the result is pixel for pixel what it is now.

Tests should pin down four things. The seven-argument call and the eight-argument call with `false` produce identical bitmaps. Spread text puts dark pixels near both ends of the bar span in the text band. Content whose glyphs are wider than the slot falls back to the centred, squeezed line. A single character looks the same in both modes.

I leave the existing javadoc as it is, since the existing method's contract still reads correctly. The new variant gets its own short comment describing the spread layout and its fallback.

@@ -40,6 +40,15 @@
      */
     public static Bitmap createBarcode(Context context, String content, Item item, float scaleW, float scaleH,
                                        float textSizePx, BarcodeFormat format) {
+        return createBarcode(context, content, item, scaleW, scaleH, textSizePx, format, false);
+    }
+
+    /**
+     * As above; with spreadText the characters of the content are set in equal steps across the width of
+     * the bars, as on retail codes, and fall back to the centred line when a character doesn't fit its step.
+     */
+    public static Bitmap createBarcode(Context context, String content, Item item, float scaleW, float scaleH,
+                                       float textSizePx, BarcodeFormat format, boolean spreadText) {
         BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -78,15 +87,41 @@
             }
         }
         if (withText) {
-            float textW = paint.measureText(content);
             float baseY = item.barcode.textLocation == Constant.TOP_LOCATION ? -fm.top : h - fm.bottom;
-            canvas.save();
-            if (textW > w) {
-                canvas.scale(w / textW, 1f, w / 2f, 0);
+            if (!spreadText || !drawSpread(canvas, content, x0, module * modules, baseY, paint)) {
+                float textW = paint.measureText(content);
+                canvas.save();
+                if (textW > w) {
+                    canvas.scale(w / textW, 1f, w / 2f, 0);
+                }
+                canvas.drawText(content, w / 2f, baseY, paint);
+                canvas.restore();
             }
-            canvas.drawText(content, w / 2f, baseY, paint);
-            canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Draws content one character per equal slot from left to left + width, so the text lines up with the
+     * bars. False, drawing nothing, for a single character or when a character is wider than its slot.
+     */
+    private static boolean drawSpread(Canvas canvas, String content, float left, float width, float baseY,
+                                      Paint paint) {
+        int n = content.length();
+        if (n < 2) {
+            return false;
+        }
+        float slot = width / n;
+        float[] widths = new float[n];
+        paint.getTextWidths(content, widths);
+        for (float cw : widths) {
+            if (cw > slot) {
+                return false;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            canvas.drawText(content, i, i + 1, left + slot * (i + 0.5f), baseY, paint);
+        }
+        return true;
+    }
 }
